The payment-password dialog gives the calling screen no sign when the user backs out. Tapping the close icon dismisses the dialog silently. The screens that open it only hear about a finished six-digit password, so they cannot tell an abandoned payment from one still in progress, for example to re-enable a pay button or show a "payment cancelled" hint.

The wanted outcome:
- The listener learns when the user closes the dialog with the close icon.
- Any partly typed digits are dropped, so a dialog shown again starts empty.
- Existing listeners that only handle completion keep compiling and behaving exactly as today.

At present the builder wires two user actions. The text watcher on etPassword calls onCompleted when the field reaches PASSWORD_LENGTH characters. onCompleted either dismisses the dialog or clears the field, depending on autoDismiss, and then calls listener.onCompleted with the dialog and the password. The close icon, ivCancle, has a click handler that only calls dismiss(). Nothing reaches the listener on that path, and OnListener has one method, onCompleted, so there is no way to report a cancellation even if the handler wanted to.

This is a real gap for the screens that use the dialog. Several activities (a reward screen, VIP purchase screens, illness-event posting) open it to confirm a payment. From the listener alone they can only tell that a password was entered. If a screen disables its pay button or marks a request as pending while the dialog is open, it has no hook to undo that when the user gives up. The abort is a deliberate user choice, and it deserves the same treatment as a completion: a callback carrying the dialog.

There is also a smaller wrinkle on the same path. When the user types a few digits and taps the close icon, the digits stay in etPassword. The dialog is dismissed, not rebuilt. If the same builder is shown again, the field still holds the old partial input. Take "12" typed and then the icon tapped. Today the listener hears nothing and the field keeps "12". If the dialog is shown again and the user types "3456", the field reaches "123456" and onCompleted fires with a password the user never typed in one go. Cancelling should throw away what was typed, so I will clear the field on cancel as part of the same behaviour.

The main design question is how to extend OnListener without breaking anyone. Every caller I know of passes an anonymous OnListener that implements only onCompleted. If I add a plain abstract onCancel method, all of those classes stop compiling. A separate cancel listener type with its own setter would avoid that, but it would split one dialog's outcomes across two objects and two setters, while onCompleted already lives on OnListener. A default method on the interface is the clean fit. It keeps one listener and one setListener, and existing anonymous classes inherit an empty onCancel. The file already uses a lambda in addOnShowListener, so the project compiles as Java 8 or later and default interface methods are available to it.

For the click handler I will mirror onCompleted with a private onCancelled method rather than inlining everything in the anonymous OnClickListener. onCompleted fetches the dialog with getDialog() before dismissing, so the listener receives the dialog object even after it closes. The cancel path should follow the same order for the same reason: fetch the dialog, clear the field, dismiss, then notify last. Notifying last means the listener sees a closed dialog and an empty field, which matches how onCompleted already hands over its password only after dismissing or clearing.

Clearing the field is safe with respect to the watcher. Calling etPassword.setText("") fires afterTextChanged with a length of 0. The check is s.length() == PASSWORD_LENGTH, which is 6, so 0 cannot trigger a completion. The existing comment in onCompleted makes the same argument for its own clearing. I will restate it briefly in onCancelled, because a reader of that method will ask the same question.

The order of clearing and dismissing could go either way. I clear first so the field is empty before the window goes away, and so nothing can be typed into it between the two calls. Dismissing first and then clearing would also work, but clearing a field in a dialog that is already dismissed feels backwards.

I have to be clear about what onCancel does not cover. It fires only from the close icon. When autoDismiss is true, onCompleted itself calls dismiss() after a full entry. That is a success, not a cancellation, and it must not produce an onCancel, so I am not hooking any general dismiss event. I also do not know whether BaseDialog exposes cancel or dismiss listeners the way it exposes addOnShowListener. Reporting back-key or outside-touch closes would probably need such a hook, and that still has to be checked. So the task and the javadoc promise the close icon only, and I will not claim more than that.

On callers: the line in PostIllnessEventActivity builds the dialog with setAutoDismiss(true), setMoney and setListener with an anonymous OnListener. The other activities use the same builder and setListener pattern. None of them change, and none of them observe anything new unless they choose to override onCancel. The one behaviour they could notice is that the password field is now empty after a close-icon dismissal. Since the old contents were stale partial input, that is the intended difference, and the task names it.

Comments need to follow the behaviour. The file header describes onCompleted and OnListener and says nothing about the close icon. It should now say that the icon calls onCancelled, which empties the field, dismisses, and tells the listener through onCancel. The Builder javadoc describes what happens on the sixth digit and should also mention the close icon. setListener gets a short note that one listener receives both outcomes. In onCompleted I add a line stating that it never reports a cancellation, so the two callbacks are plainly exclusive for one interaction.

Walking through the examples under the new lines: type "12" and tap the icon. onCancelled fetches the dialog, sets the field to "", dismisses, and calls listener.onCancel(dialog). onCompleted is never called, because the field went from length 2 to 0 and never hit 6. Type "123456" with autoDismiss on. afterTextChanged sees length 6, onCompleted dismisses and calls listener.onCompleted(dialog, "123456"), and onCancel is not called. With autoDismiss off, the same entry clears the field and reports the password, and the dialog stays open. If the user then taps the icon, one onCancel follows. That is correct, because they completed one attempt and then abandoned the dialog.

A test should pin these cases down. Clicking the close icon with partial input must call onCancel exactly once, with the same dialog object getDialog() returned, and must leave the field empty. It must not call onCompleted. A full six-character entry must call onCompleted and never onCancel, in both autoDismiss modes. A listener that implements only onCompleted must still work, and clicking the icon with it set must simply close the dialog without error. With no listener set at all, the icon must still dismiss. The null check on listener in onCancelled covers that, matching the existing check in onCompleted.

@@ -3,7 +3,9 @@
  * the keyboard when shown, and hands over the typed password once it reaches PASSWORD_LENGTH
  * characters. A TextWatcher on the field calls onCompleted. Depending on autoDismiss, onCompleted
  * either dismisses the dialog or clears the field, and then calls OnListener with the dialog and
- * the password. setMoney, setAutoDismiss and setListener configure the builder.
+ * the password. Tapping the close icon calls onCancelled instead, which empties the field,
+ * dismisses the dialog and tells OnListener through onCancel. setMoney, setAutoDismiss and
+ * setListener configure the builder.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -33,7 +35,9 @@
     /**
      * Centered box showing the amount and a field for the six-digit payment password. When the
      * sixth digit is typed the password goes to the listener; with auto dismiss on (the default)
-     * the dialog closes first, otherwise the field is emptied for another try.
+     * the dialog closes first, otherwise the field is emptied for another try. Closing the dialog
+     * with the close icon drops any digits typed so far and reports a cancellation to the
+     * listener.
      */
     public static class Builder extends BaseDialog.Builder<Builder> {
 
@@ -61,7 +65,9 @@
             ivCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Closing through the icon is a deliberate abort, so it is reported to the
+                    // listener rather than just closing the window.
+                    onCancelled();
                 }
             });
             etPassword.addTextChangedListener(new TextWatcher() {
@@ -97,7 +103,8 @@
 
         /**
          * The dialog is fetched before dismissing or clearing, and the listener runs last, so it
-         * receives a password string already copied out of the field.
+         * receives a password string already copied out of the field. A completed entry never
+         * reports a cancellation, even when autoDismiss closes the dialog here.
          */
         private void onCompleted(String password) {
             BaseDialog dialog = getDialog();
@@ -110,6 +117,22 @@
             }
             if (listener != null) {
                 listener.onCompleted(dialog, password);
+            }
+        }
+
+        /**
+         * Mirrors onCompleted for the close icon: the dialog is fetched before dismissing, any
+         * partly typed digits are dropped so a later show starts from an empty field, and the
+         * listener is told last.
+         */
+        private void onCancelled() {
+            BaseDialog dialog = getDialog();
+            // Clearing re-enters afterTextChanged with length 0, which does not match the
+            // required length and so cannot be mistaken for a completion.
+            etPassword.setText("");
+            dismiss();
+            if (listener != null) {
+                listener.onCancel(dialog);
             }
         }
 
@@ -131,6 +154,10 @@
             return this;
         }
 
+        /**
+         * One listener receives both outcomes: a completed password and a cancellation through
+         * the close icon.
+         */
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -142,5 +169,15 @@
          * 输入完成
          */
         void onCompleted(BaseDialog dialog, String password);
+
+        /**
+         * 取消输入
+         * Called after the user closes the dialog with the close icon before finishing the
+         * password; the field has already been emptied and the dialog dismissed. It is not called
+         * when the dialog closes itself after a completed entry. The default does nothing, so
+         * listeners that only care about a finished password need not implement it.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
     }
 }
